The broadcast loop that drives the "com.pelrevex.musicupdateforinfo" updates is awkward to manage. The running flag is set in two places, it is a boxed Boolean read from another thread with no visibility guarantee, and every call to process() starts one more thread, so the broadcasts double. onDestroy also cannot end the loop promptly: the thread keeps sleeping for up to a second after shutdown. The player should own exactly one update thread, and onDestroy should end it right away. Broadcast content and rate must stay unchanged while playing.

Today the constructor sets processFlag to true and then calls process(), which sets it to true again before starting an anonymous thread. That thread loops while processFlag holds. Each pass sends a broadcast with the action "com.pelrevex.musicupdateforinfo" if mp is playing, then sleeps for 1000 ms. onDestroy stops the player and sets processFlag to false. Nothing else keeps track of the thread. The class does not hold a reference to it, so nothing can interrupt it, check whether it is alive, or stop a second call to process() from starting a second loop. A comment in process() even points this out: a second call would double the broadcasts.

The flag itself is a weak spot. It is a private Boolean written on the caller's thread and read on the background thread. It is not volatile and no lock guards it, so the loop is not guaranteed to see onDestroy's write at all. Even when it does see it, the check only runs once the current sleep has finished. The header comment admits this: onDestroy only "takes effect at its next check".

I want the update thread's whole lifecycle in one place. The flag becomes a private volatile boolean, so the background loop is guaranteed to see the write. The Thread goes into a field. process() starts a thread only when none is held. A small private method clears the flag, interrupts the held thread and drops the reference, and onDestroy calls it after stop(), in the same order as now. The loop body moves into a private method, so the Runnable just delegates to it. The action string and the 1000 ms interval become private constants with unchanged values, so receivers of the broadcast see no difference.

Interruption changes how the sleep ends. Today an InterruptedException is printed and the loop carries on, which made sense while nothing ever interrupted the thread. Now an interrupt can only come from onDestroy, so the catch simply returns from the loop. That is what makes shutdown prompt instead of waiting out the remaining sleep. The comment over the sleep needs rewording. It no longer sets how long onDestroy takes, only the broadcast rate.

I considered keeping just the flag and making it volatile. That fixes visibility but leaves both the doubled threads and the delayed exit in place. I also considered replacing the thread with a scheduled executor. That would be a larger structural change than this class needs. The hand-built loop already works, so holding the thread and interrupting it is the smallest step that removes both problems.

The redundant assignment in the constructor goes away, because process() already sets the flag before it starts the thread. The constructor still calls process(), so a freshly built player starts broadcasting exactly as it does today. process() stays public with the same signature. The class javadoc says onDestroy stops the thread, which is now true in the stronger sense and needs no change. The file header does need a new sentence, since "takes effect at its next check" stops being true.

On edge cases: if onDestroy runs before the new thread gets its first pass, the flag is already false and the loop never enters. If the interrupt arrives while the thread is inside sendBroadcast rather than sleep, the thread's interrupt status stays set. The next Thread.sleep then throws at once and the loop returns. Calling onDestroy twice is harmless, because the second call finds no thread and just clears an already false flag. Calling process() after onDestroy starts a fresh thread, because the reference was dropped. The main activity calls onDestroy and then stop(). That keeps working, since stop() only resets mp and does not touch the thread.

Here are two concrete inputs. First, process() is called once more after construction. Today two loops run, and during playback two broadcasts go out every second. With the new lines the second call sees a held thread and returns, so one broadcast goes out per second. Second, onDestroy is called about 200 ms into a sleep. Today the thread sleeps roughly another 800 ms, maybe sees the false flag, and exits. With the new lines the sleep throws right away and the loop returns.

The updateThread field is only read and written from the caller's side: the constructor, process() and onDestroy. Those probably all run on the activity's main thread, so it needs no volatile. Only the flag crosses threads.

A test should construct the player, call process() again, and check that only one thread with this loop is alive. It should call onDestroy and check that the thread terminates well within the 1000 ms interval. It should confirm that while mp is playing, broadcasts still arrive about once per second with the unchanged action string.

@@ -2,7 +2,7 @@
  * Plays one audio file at a time through a single MediaPlayer. setMusicPath resets the player and
  * prepares the new file synchronously. play then starts it in a loop. Calls must run in that
  * order, because stop resets the player and a later play needs a fresh setMusicPath. The
- * background loop reads processFlag, so onDestroy takes effect at its next check.
+ * background loop runs on a single thread, and onDestroy ends it by interrupting its sleep.
  */
 package com.pelrevex.MyMusicPlayer;
 
@@ -20,12 +20,15 @@
 	Context context;
 	private String musicPath;
 	private int indexInFileList;
-	private Boolean processFlag;
+	private static final String UPDATE_ACTION = "com.pelrevex.musicupdateforinfo";
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
+	private volatile boolean processFlag;
+	private Thread updateThread;
 
 	public MyMusicPlayer(Context context) {
 		this.context = context;
 		mp = new MediaPlayer();
-		processFlag=true;
 		process();
 	}
 
@@ -56,7 +59,16 @@
 
 	public void onDestroy() {
 		stop();
+		stopProcess();
+	}
+
+	private void stopProcess() {
 		processFlag=false;
+		if (updateThread != null) {
+			// Wakes the loop from its sleep so it ends without waiting for the next check.
+			updateThread.interrupt();
+			updateThread = null;
+		}
 	}
 
 	@Override
@@ -103,28 +115,35 @@
 	}
 
 	public void process() {
-		// Each call starts one more thread, so a second call would double the broadcasts.
+		// Only one update thread runs at a time; a call while it runs does nothing.
+		if (updateThread != null) {
+			return;
+		}
 		processFlag=true;
-		new Thread(new Runnable() {
+		updateThread = new Thread(new Runnable() {
 			/*Broadcasts an update every second while playing*/
 			@Override
 			public void run() {
-				while (processFlag) {
-					if(mp.isPlaying())
-					{
-						Intent intent_searchOK = new Intent("com.pelrevex.musicupdateforinfo");
-						context.sendBroadcast(intent_searchOK); 
-					}
-					try {
-						// The sleep sets both the broadcast rate and how long onDestroy may take
-						// to stop the loop.
-						Thread.sleep(1000);// Slow down update rate
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				runUpdateLoop();
 			}
-		}).start();
+		});
+		updateThread.start();
+	}
+
+	private void runUpdateLoop() {
+		while (processFlag) {
+			if(mp.isPlaying())
+			{
+				context.sendBroadcast(new Intent(UPDATE_ACTION));
+			}
+			try {
+				// The sleep sets the broadcast rate; onDestroy interrupts it to stop at once.
+				Thread.sleep(UPDATE_INTERVAL_MS);// Slow down update rate
+			} catch (InterruptedException e) {
+				// Only onDestroy interrupts this thread, so leave the loop now.
+				return;
+			}
+		}
 	}
 
 }
